When a game download is paused because the phone switched to mobile data, that pause is only remembered in memory. If the app process is killed before WiFi returns or the user agrees to continue, a paused game that left no partial file is forgotten. The resume prompt no longer offers it, and WiFi no longer restarts it. The paused count can also keep counting games that were since deleted from the list, finished or installed. Network pauses should survive a restart, and the count should only include games that are still really paused.

Today the only record that a download was stopped by a network switch is the static `pausedByNet` set. `getNetChangeCount` cancels every game that `isDownloading` reports and adds its path to the set. `isUnfinished` then accepts a game with no apk if it has either a ".tmp" file or an entry in that set. `continueDownload` restarts every unfinished game and clears the set afterwards. Everything else the class decides on is reread from the `game_download` table and the download folder, so it survives a restart. This one piece does not.

That gap matters because of how the pause happens. `DownAndUploadManager.getInstance().cancel(...)` is called on a running download. The existing comment in `getNetChangeCount` says the path is recorded so the game still counts as unfinished after the cancel. That implies the cancel can leave no ".tmp" behind. For such a game, the set entry is the only evidence that it was interrupted. If the process dies after the switch to mobile data and before `continueDownload` runs, the entry is lost. On the next launch `showPendingDialog` does not offer the resume prompt for that game, and `onWifiAvailable` does not restart it.

Here is a concrete case. Game A is downloading, the network switches, and `getNetChangeCount` cancels it and returns 1. No ".tmp" is left. The system then kills the app. On the next start, `showNextDialog` loads A from the table, finds no apk and no ".tmp", and finds the set empty, so `isUnfinished(A)` is false. The resume dialog does not appear. If some other game is downloaded but not installed, the install prompt for that game appears instead. After the change, the set is restored from a file holding A's path, `isUnfinished(A)` is true, and the resume dialog appears as it would have without the restart.

The second weakness shows up once the set lives longer. The count returned by `getNetChangeCount` is simply `pausedByNet.size()`. Nothing ever removes an entry except the full clear in `continueDownload`. Suppose the user removes game A from the download list, or finishes and installs it some other way. The entry stays, and the next network switch reports a paused download that no longer exists. In memory this lasts at most one process lifetime. On disk it would last forever. So persistence and pruning have to come together.

I keep the set as the single source of truth for the running process and mirror it to a small file. The file goes in the app's own files folder, `AppApplication.getContext().getFilesDir()`, not in `DownAndUploadManager.downloadDir`. The download folder is where apks and ".tmp" files live, and it is more likely to be cleaned out or shared with other features. The file holds one path per line, because the set already holds plain path strings and order does not matter beyond the insertion order that `LinkedHashSet` keeps. The `game_download` table is an obvious alternative. But the only call I have on `CacheStore` is `query`, and adding a column to a table that `GameDownloadActivity` probably also reads would change a stored format other code depends on. A separate file leaves the table untouched.

Restoring happens once per process, guarded by a static flag. It happens at the three public entry points that read the set: `showNextDialog`, `continueDownload` and `getNetChangeCount`. `showPendingDialog` and `onWifiAvailable` go through those, so they are covered without their own call. Each entry point already calls `loadGames()`. I hold that list in a local and pass it to the restore step, so the table is still read only once per call. Pruning runs on every call, not only the first. An entry is dropped when no row in the table has that path, when its apk file now exists, or when the package is installed. In any of those cases `isUnfinished` would be false for that game anyway. So pruning never hides a game the current code would have offered. It only stops the count from including it.

I deliberately do not prune a game because it is currently downloading. If the user restarted it from the download list and it is running, `getNetChangeCount` would cancel it and add the same path again. The set ignores the duplicate, so the count is unaffected. And if that restarted download later fails without a ".tmp", keeping the marker keeps it resumable. The only odd entry that pruning does catch is a null path. No row can match it, so it goes. That is harmless, because such a game could not be downloaded to a real file in the first place.

Writing happens whenever the set changes. In `getNetChangeCount` I track whether any `add` returned true and save only then, so a switch with nothing running writes nothing from that step. After `pausedByNet.clear()` in `continueDownload` I save unconditionally. Saving an empty set deletes the file instead of writing an empty one, so the common case leaves nothing behind. The pruning step saves only when it removed something.

Error handling stays best effort, in the spirit of the rest of the class, which never throws for disk state. A missing file means there are no pauses. If reading fails halfway, the paths read so far are kept. If writing fails, the in-memory set is still correct for this process, and only the memory across a restart is lost, which is exactly today's behaviour. I use try-with-resources for the reader and writer so a failure cannot leak a file handle.

The comments need to follow. The class header says state lives on disk "plus the static pausedByNet set". It now also has to say that the set is mirrored to a file and pruned when restored. The comment above the return in `getNetChangeCount` says it counts every entry from earlier calls that `continueDownload` has not cleared. That becomes entries from earlier calls or earlier runs, minus the ones pruning dropped. The comment on the clear in `continueDownload` stays true: `isUnfinished` still reads the set, and the save comes after the clear.

This is what callers notice. `MainActivity` stores the result of `getNetChangeCount` in `preRenderCount`. That number can now be larger after a restart, because old pauses are restored. It can be smaller when a paused game has meanwhile disappeared from the table or been completed. Take the second example: A paused, then removed from the list, and nothing downloading at the next switch. Today that returns 1. After the change it returns 0. `showNextDialog`, reached from the three startup popups, can now pick the resume dialog where it used to fall through to the install prompt. `continueDownload`, reached from `NetChangeDialog` and `UnDownLoadGameDialogFragment`, can now restart games paused in an earlier run. All signatures stay as they are.

A few edge cases need care. Two calls in the same process must not reread the file and bring back entries that `continueDownload` already cleared. The once-per-process flag prevents that, and the clear is saved immediately anyway. A path saved on one launch whose row was rewritten with a different path on the next is pruned as missing, which is the right outcome. The static flag is not synchronised. As far as I can tell these methods run on the main thread from activity and dialog callbacks, but that still has to be checked if a background caller appears.

A test should pin down several things. First, `getNetChangeCount` followed by resetting the static state, which simulates a new process, and then `showNextDialog` still shows the resume dialog for a game with no ".tmp". Second, `continueDownload` leaves no file behind. Third, a paused path whose row is gone, whose apk exists, or whose package is installed is no longer counted. Fourth, a second `getNetChangeCount` with nothing running returns the restored count without rewriting the file. Fifth, an unreadable or absent file behaves like an empty set.

@@ -2,7 +2,10 @@
  * Picks which game-download dialog to show after the startup popup, and pauses or resumes game
  * downloads as the network changes. Every method rereads the game_download table through loadGames
  * and checks files in the download folder, so state lives on disk plus the static pausedByNet set,
- * which getNetChangeCount fills and continueDownload empties. A game counts as unfinished when its
+ * which getNetChangeCount fills and continueDownload empties. The set is mirrored to a small file in
+ * the app's files folder, so a pause from a network switch survives a restart of the process; entries
+ * whose game left the table, finished its apk or got installed are dropped whenever the set is
+ * restored. A game counts as unfinished when its
  * apk is missing, it is not installed and not downloading, and it has either a ".tmp" file or a
  * pause from a network switch.
  */
@@ -23,8 +26,13 @@
 import com.app.okhttplib.bean.DownloadFileInfo;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +45,14 @@
  */
 public class DialogUtils {
 
-    /** 切到移动网络时暂停的下载 (文件名) */
+    /** 切到移动网络时暂停的下载 (文件名), 同时保存在 PAUSED_FILE 中 */
     private static final Set<String> pausedByNet = new LinkedHashSet<>();
+
+    /** pausedByNet 的持久化文件名, 每行一个文件名 */
+    private static final String PAUSED_FILE = "game_paused_by_net";
+
+    /** 本进程是否已从文件恢复过 pausedByNet */
+    private static boolean pausedRestored;
 
     /** 当天的启动弹窗已显示过: 直接显示等待中的弹窗 */
     public static void showPendingDialog(FragmentManager fm) {
@@ -52,6 +66,7 @@
         // game A holding a ".tmp" file and game B downloaded but not installed, only the resume
         // dialog appears.
         List<GameDownloadEntity> games = loadGames();
+        restorePaused(games);
         for (GameDownloadEntity game : games) {
             if (isUnfinished(game)) {
                 UnDownLoadGameDialogFragment.newInstance().showDialog(fm);
@@ -70,7 +85,9 @@
 
     /** 继续所有未下完的游戏下载 */
     public static void continueDownload() {
-        for (GameDownloadEntity game : loadGames()) {
+        List<GameDownloadEntity> games = loadGames();
+        restorePaused(games);
+        for (GameDownloadEntity game : games) {
             if (isUnfinished(game)) {
                 // Restarts each download from its stored url into its stored path.
                 DownAndUploadManager.getInstance().startDownload(game.getIUrl(), game.getIPath(), null, null);
@@ -79,6 +96,7 @@
         // Cleared after the loop because isUnfinished reads the set; clearing first would skip
         // games paused by a network switch that left no ".tmp" file.
         pausedByNet.clear();
+        savePaused();
     }
 
     /** 连上 WiFi: 暂停或未下完的下载自动继续 */
@@ -88,16 +106,22 @@
 
     /** 切到移动网络: 暂停正在进行的游戏下载, 返回已暂停的个数 */
     public static int getNetChangeCount() {
-        for (GameDownloadEntity game : loadGames()) {
+        List<GameDownloadEntity> games = loadGames();
+        restorePaused(games);
+        boolean changed = false;
+        for (GameDownloadEntity game : games) {
             if (isDownloading(game)) {
                 DownAndUploadManager.getInstance().cancel(game.getIPath());
                 // The path is recorded so isUnfinished still treats the game as unfinished after
-                // the cancel.
-                pausedByNet.add(game.getIPath());
-            }
-        }
-        // Counts every entry still in the set, including ones from earlier calls that
-        // continueDownload has not yet cleared.
+                // the cancel, also after a restart once it is saved.
+                changed |= pausedByNet.add(game.getIPath());
+            }
+        }
+        if (changed) {
+            savePaused();
+        }
+        // Counts every entry still in the set, including ones from earlier calls or earlier runs
+        // that continueDownload has not yet cleared, minus those restorePaused dropped.
         return pausedByNet.size();
     }
 
@@ -129,6 +153,74 @@
         // The file name is the stored path plus ".apk"; isUnfinished looks for this name plus
         // ".tmp".
         return new File(DownAndUploadManager.downloadDir, game.getIPath() + ".apk");
+    }
+
+    /** 首次调用时从文件恢复 pausedByNet; 每次都去掉已不在表中、apk 已下完或已安装的游戏 */
+    private static void restorePaused(List<GameDownloadEntity> games) {
+        if (!pausedRestored) {
+            pausedRestored = true;
+            pausedByNet.addAll(readPaused());
+        }
+        boolean changed = false;
+        Iterator<String> it = pausedByNet.iterator();
+        while (it.hasNext()) {
+            GameDownloadEntity game = findByPath(games, it.next());
+            if (game == null || apkFile(game).isFile() || AppUtils.isAppInstalled(game.getIPackageName())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePaused();
+        }
+    }
+
+    private static GameDownloadEntity findByPath(List<GameDownloadEntity> games, String path) {
+        for (GameDownloadEntity game : games) {
+            if (path != null && path.equals(game.getIPath())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> readPaused() {
+        Set<String> paths = new LinkedHashSet<>();
+        File file = pausedFile();
+        if (!file.isFile()) {
+            return paths;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    paths.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时只保留已读到的记录
+        }
+        return paths;
+    }
+
+    private static void savePaused() {
+        File file = pausedFile();
+        if (pausedByNet.isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String path : pausedByNet) {
+                writer.write(path);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            // 写失败时本进程内的 pausedByNet 仍然有效, 只是重启后不再记得
+        }
+    }
+
+    private static File pausedFile() {
+        return new File(AppApplication.getContext().getFilesDir(), PAUSED_FILE);
     }
 
     /** game_download 表中的记录 (列名同 GameDownloadActivity 的读取) */
